The tests of the process routine leave gaps. Both seeded payments share one debit holder name, so a row built from the other payment's account record would still pass. The heading is only checked above a one-row payment, the outgoing payment is never exported without a heading, and no test exports several payments in turn. Seeded holder, party and bank data should show which payment and side they belong to, with made-up names. The missing combinations should be covered, and a wrong row should fail with its exact difference. No present check may be lost.

The two debit account records are the weak spot I start from. FT1*D and FT2*D carry exactly the same values: 100, the same holder name and CW. The expected debit rows of P1 and P2 therefore agree in every column that comes from account info, and no assertion on them can tell which record the routine has read.

A concrete case makes this plain. Suppose the routine wrongly uses FT1*D while it builds the debit row of P2. Under the present lines the row still shows the same holder and CW, the text matches, and the book transfer test passes. With a holder of its own for each record, the same mistake puts FT1 DEBIT HOLDER where FT2 DEBIT HOLDER is expected, and the test fails.

So the seeds have to say where they come from. I name each holder, party and bank after its FT number and side: FT1 DEBIT HOLDER, FT2 CREDIT PARTY, FT2 CREDIT BANK and so on. This also separates a party's own name from the name found in F.DE.BIC, because one ends in PARTY and the other in BANK. For the FT2 debit side, which has no BIC, the party's own name is what must appear in the row.

The BIC codes change along with the names, to invented ones. The rows expect DE and NL beside the two BICs, and the F.DE.BIC records hold no country, so the country is probably taken from the code itself. I keep DE and NL in the fifth and sixth positions, and the lengths of eleven and eight characters. Each code must also stay identical in the party record and in the key of F.DE.BIC, or the lookup has nothing to find.

The second problem is coverage. P1 is exported only with HEADING and P2 only with an empty fifth argument. Nothing pins the outgoing row without a heading, and nothing shows that the heading stands once above a payment that gives two rows. If the routine repeated the column names before the credit row, the present tests would not notice.

Both missing combinations follow from what is already expected. The comments beside the assertions say that HEADING puts the column names before the first row, that `~` separates lines, and that an empty argument makes ARG4 start with data. P1 without a heading should thus give its debit row alone, and P2 with a heading should give the names, the debit row and the credit row.

The third gap is that every process test exports a single payment. An export handles a day's payments one after the other, and a value kept from the previous payment is a natural kind of mistake there. The seeds suit such a test well: FT2's debit party has no BIC, so a BIC left from FT1 would fill an empty column, and FT1 has no credit side, so a credit row left from FT2 would be an extra line.

I export P1, then P2, then P1 again within one test, so leftovers show in both directions. That relies on the harness returning only the output of the latest run. It probably does, but I still have to check that when I run the test. The routine itself also has to hold up here, and if it does not, the failure is worth having.

Adding these cases with the present style of assertion would mean copying the long row literals several times over. Instead I keep each payment's expected data once, as P1_ROW and P2_ROWS, and build them with a small row helper. The helper holds the columns that are equal in all three rows: CT, 100, the company, 2002, Curacao and the seven empty ones at the end. What varies is passed in, so the difference between the debit and credit side of P2 can be read directly.

I considered a builder with one setter per column, but the visible heading text names only the first four and the last two columns. I would have to make up names for the rest. Groups of columns joined by `|` claim less and stay close to the literals being replaced. Deriving the expected rows from the seeded records would be worse, since the test would then repeat the routine's own mapping and could share its mistakes.

The assertions become stricter as well. Today they ask whether the output contains some text, and a failure prints the whole output and leaves the reader to find the column. A helper that returns exactly what stands between `ARG4=` and the end of that line lets assertEquals compare the complete value. JUnit then marks the differing part, and an extra line before or after the rows cannot slip through.

For a headed export I split the value at the first `~` only. The part before it must start with LEAD.CO.MNE|BRANCH.CO.MNE|MIS.DATE|RUN_DATE| and end with |LOAN_BALANCE|FAR_AWAY_LOCATION, which are the pieces checked today. Everything after it must equal the expected rows. For P2 a second heading would land in that remainder and break the comparison, so the single occurrence is pinned without counting anything.

The missing payment P9 keeps its meaning. Today the output must contain `ARG4=` followed directly by a line end, and now the value must equal the empty string, which is the same condition on the same line. The comparison of the history log entry stays as it is, AML00012 and the FT number included. I leave the heading combined with a missing payment alone, because nothing here says what the routine should give in that case.

Some comments have to follow. The one above the account records points at a test by the line number 67, which any insertion makes useless, so it refers to the book transfer tests instead. The comments on the parties and on the credit row quote the old names and need the new ones. The description at the top should also say that the seeded names carry their origin, so that whoever adds a fifth payment keeps to it.

@@ -2,7 +2,9 @@
  * Tests of the Norkom AML export routines, run through the T24Case harness. The setup seeds one
  * company and four payments with their information, account, party and BIC records. Each payment
  * differs from P1 in one thing, so each test can show why a payment is kept, dropped or split into
- * rows. Tests call `export`, which sets the company and field separator in named commons before
+ * rows. Seeded holders, parties and banks are named after their FT number and side, so a row that
+ * mixes two records shows it.
+ * Tests call `export`, which sets the company and field separator in named commons before
  * running the routine. They then check the routine's output (`ARG3=`/`ARG4=` lines) or the history
  * log.
  */
@@ -23,6 +25,14 @@
      */
     private static final String HEAD = "BNK|GB0010001|20240115|20240115|";
 
+    /** The data expected for P1 (debit side only) and for P2 (debit, then credit side). */
+    private static final String P1_ROW = row("REG1|1500|EUR|1500|EUR", "DEBIT|FT1", "1001", "CW", "FT1 DEBIT HOLDER",
+            "INVOICE 4711|GOODS|N", "AAAADEFFXXX|DE|FT1 DEBIT BANK");
+    private static final String P2_ROWS = row("REG2|99|USD|90|EUR", "DEBIT|FT2", "1001", "CW", "FT2 DEBIT HOLDER",
+            "|LINE 2|Y", "||FT2 DEBIT PARTY")
+            + "~" + row("REG2|99|USD|90|EUR", "CREDIT|FT2", "2002", "NL", "FT2 CREDIT HOLDER",
+            "|LINE 2|Y", "BBBBNL2A|NL|FT2 CREDIT BANK");
+
     @Before
     public void tables() {
         for (String t : new String[]{"PPT.COMPANY", "POR.TRANSACTION", "POR.INFORMATION", "POR.ACCOUNTINFO",
@@ -37,18 +47,18 @@
         record("F.POR.INFORMATION", "FT1", "GB0010001", "1]2", "", "", "", "INVOICE 4711]GOODS");
         record("F.POR.INFORMATION", "FT2", "GB0010001", "2", "", "", "", "LINE 2");
         // Account info is keyed by FT number plus `*D` or `*C`. FT1 has only a debit side. FT2 has
-        // both, and the test at 67 expects one row per side.
-        record("F.POR.ACCOUNTINFO", "FT1*D", "", "", "", "", "", "", "", "", "", "100", "JOHN SMITH", "", "", "CW");
-        record("F.POR.ACCOUNTINFO", "FT2*D", "", "", "", "", "", "", "", "", "", "100", "JOHN SMITH", "", "", "CW");
-        record("F.POR.ACCOUNTINFO", "FT2*C", "", "", "", "", "", "", "", "", "", "100", "SMITH SAVINGS", "", "", "NL");
+        // both, and the book transfer tests expect one row per side.
+        record("F.POR.ACCOUNTINFO", "FT1*D", "", "", "", "", "", "", "", "", "", "100", "FT1 DEBIT HOLDER", "", "", "CW");
+        record("F.POR.ACCOUNTINFO", "FT2*D", "", "", "", "", "", "", "", "", "", "100", "FT2 DEBIT HOLDER", "", "", "CW");
+        record("F.POR.ACCOUNTINFO", "FT2*C", "", "", "", "", "", "", "", "", "", "100", "FT2 CREDIT HOLDER", "", "", "NL");
         // FT1's debit party BIC is looked up in F.DE.BIC, so its row carries the BIC, country DE
-        // and "DEUTSCHE BANK AG". FT2's debit party has no BIC, so only its own name "NO BIC BANK"
-        // appears.
-        record("F.POR.PARTYDEBIT", "FT1*INTINS", "", "", "", "", "DEUTDEFFXXX", "", "DEUTSCHE");
-        record("F.POR.PARTYDEBIT", "FT2*INTINS", "", "", "", "", "", "", "NO BIC BANK");
-        record("F.POR.PARTYCREDIT", "FT2*INTINS", "", "", "", "", "INGBNL2A", "", "ING");
-        record("F.DE.BIC", "DEUTDEFFXXX", "", "", "DEUTSCHE BANK AG");
-        record("F.DE.BIC", "INGBNL2A", "", "", "ING BANK NV");
+        // and "FT1 DEBIT BANK". FT2's debit party has no BIC, so only its own name "FT2 DEBIT
+        // PARTY" appears.
+        record("F.POR.PARTYDEBIT", "FT1*INTINS", "", "", "", "", "AAAADEFFXXX", "", "FT1 DEBIT PARTY");
+        record("F.POR.PARTYDEBIT", "FT2*INTINS", "", "", "", "", "", "", "FT2 DEBIT PARTY");
+        record("F.POR.PARTYCREDIT", "FT2*INTINS", "", "", "", "", "BBBBNL2A", "", "FT2 CREDIT PARTY");
+        record("F.DE.BIC", "AAAADEFFXXX", "", "", "FT1 DEBIT BANK");
+        record("F.DE.BIC", "BBBBNL2A", "", "", "FT2 CREDIT BANK");
     }
 
     /** The export host runs the hooks in the company, with its field separator. */
@@ -58,6 +68,29 @@
         session().getCommonNamed("THE.GLOBUS.COMMON", 42, "").set("GB0010001");
         session().getCommonNamed("DW.EXPORT.INFO", 10, "").set("|");
         return run(name, args);
+    }
+
+    /** One expected data row: the columns all rows share are filled in here, the last seven are empty. */
+    private static String row(String amounts, String side, String account, String country, String holder, String text, String bank) {
+        return HEAD + amounts + "|" + side + "|CT|" + account + "|100|GB0010001||" + country + "|2002|" + holder
+                + "||Curacao|" + text + "|" + bank + "|||||||";
+    }
+
+    /** Exports one payment and gives the whole value of its ARG4 line. */
+    private String exported(String payment, String heading) throws Exception {
+        String out = export("DW.NORKOM.AML.PROCESS.API", "NORKOM", "", payment, heading);
+        int start = out.indexOf("ARG4=");
+        int end = out.indexOf('\n', start);
+        assertTrue(out, start >= 0 && end >= 0);
+        return out.substring(start + "ARG4=".length(), end);
+    }
+
+    /** Exports one payment with the heading, which must stand once, above exactly the given rows. */
+    private void assertHeadingThenRows(String payment, String rows) throws Exception {
+        String[] parts = exported(payment, "HEADING").split("~", 2);
+        assertTrue(parts[0], parts[0].startsWith("LEAD.CO.MNE|BRANCH.CO.MNE|MIS.DATE|RUN_DATE|"));
+        assertTrue(parts[0], parts[0].endsWith("|LOAN_BALANCE|FAR_AWAY_LOCATION"));
+        assertEquals(rows, parts[1]);
     }
 
     @Test
@@ -84,25 +117,39 @@
     public void outgoingPaymentGivesHeadingAndDebitRow() throws Exception {
         // "HEADING" as the fifth argument puts the column names before the first row, and `~`
         // separates lines.
-        String out = export("DW.NORKOM.AML.PROCESS.API", "NORKOM", "", "P1", "HEADING");
-        assertTrue(out, out.contains("ARG4=LEAD.CO.MNE|BRANCH.CO.MNE|MIS.DATE|RUN_DATE|"));
-        assertTrue(out, out.contains("|LOAN_BALANCE|FAR_AWAY_LOCATION~" + HEAD + "REG1|1500|EUR|1500|EUR|DEBIT|FT1|CT|1001|100|GB0010001||CW|2002|JOHN SMITH||Curacao|INVOICE 4711|GOODS|N|DEUTDEFFXXX|DE|DEUTSCHE BANK AG|||||||\n"));
+        assertHeadingThenRows("P1", P1_ROW);
+    }
+
+    @Test
+    public void outgoingPaymentWithoutHeadingGivesTheDebitRowAlone() throws Exception {
+        assertEquals(P1_ROW, exported("P1", ""));
     }
 
     @Test
     public void bookTransferGivesDebitAndCreditRowsWithEachSidesParty() throws Exception {
         // With an empty fifth argument ARG4 starts straight with data. The credit row takes
-        // account 2002, SMITH SAVINGS and NL from FT2*C, and INGBNL2A with its bank name from the
+        // account 2002, its holder and NL from FT2*C, and its BIC with the bank name from the
         // credit party.
-        String out = export("DW.NORKOM.AML.PROCESS.API", "NORKOM", "", "P2", "");
-        assertTrue(out, out.contains("ARG4=" + HEAD + "REG2|99|USD|90|EUR|DEBIT|FT2|CT|1001|100|GB0010001||CW|2002|JOHN SMITH||Curacao||LINE 2|Y|||NO BIC BANK|||||||~"
-                + HEAD + "REG2|99|USD|90|EUR|CREDIT|FT2|CT|2002|100|GB0010001||NL|2002|SMITH SAVINGS||Curacao||LINE 2|Y|INGBNL2A|NL|ING BANK NV|||||||\n"));
+        assertEquals(P2_ROWS, exported("P2", ""));
+    }
+
+    @Test
+    public void headingStandsOnceAboveBothRowsOfABookTransfer() throws Exception {
+        assertHeadingThenRows("P2", P2_ROWS);
+    }
+
+    @Test
+    public void paymentsExportedInTurnKeepTheirOwnRows() throws Exception {
+        // FT2's debit party has no BIC and FT1 has no credit side, so a BIC or a row left over
+        // from the payment before would show.
+        assertEquals(P1_ROW, exported("P1", ""));
+        assertEquals(P2_ROWS, exported("P2", ""));
+        assertEquals(P1_ROW, exported("P1", ""));
     }
 
     @Test
     public void missingPaymentIsLoggedAndGivesNoRow() throws Exception {
-        String out = export("DW.NORKOM.AML.PROCESS.API", "NORKOM", "", "P9", "");
-        assertTrue(out, out.contains("ARG4=\n"));
+        assertEquals("", exported("P9", ""));
         // The log entry fields are company, NorkomAML, method, ERR, an empty field, code AML00012
         // and the missing FT number.
         assertEquals("GB0010001^NorkomAML^NorkomAMLService.process^ERR^^AML00012^FTNumber: P9", read("F.PPT.HISTORYLOG", "1"));
